Users who narrow the state or province list by typing must still leave the keyboard and tap a row, even when only one entry fits. Let the keyboard's search key, or Enter on a hardware keyboard, choose the entry when the typed text identifies exactly one of the listed items. A full name should win over longer names that contain it, regardless of case. If the text is blank, ambiguous or unmatched, the key should choose nothing and leave the user on the screen. The search box should be single-line and offer a search key. Tapping must work as before.

The only place in setUpViews that turns an item into a choice is the lambda given to adapter.setItemClickBody. It calls viewModel.selectItem and then navigation.goBack. The search field etSearchCountry gets a TextWatcher straight after that, so typing probably narrows the list, but no code beside the click body finishes the choice. A user who has typed enough to leave one row still has to move from the keyboard to the list.

The natural signal for "take this one" is the keyboard's action key. TextView already offers setOnEditorActionListener for it, and the field accepts a TextWatcher, so the listener is available on it too. I prefer this to choosing automatically as soon as one row remains. Automatic choice would navigate away while the user is still typing, and a typing mistake could commit the wrong state.

To act on the key, the fragment has to know which items are on the list. At present the Loaded branch hands it.items to adapter.setItems and keeps nothing. I could ask ItemPickAdapter for its contents, but I would have to check whether it exposes them, and widening it for one screen is more than this needs. A shownItems field, assigned right beside adapter.setItems, holds the same items. The else branch leaves both the adapter and the field alone, so they stay in step.

The matching rule needs some care, because "exactly one row is left" is too weak. Suppose the list shows Virginia and West Virginia and the user types "virginia". Both names contain that text, so a plain single-row rule would never let the user pick Virginia from the keyboard. I therefore look first for an item equal to the text, ignoring case, and only then for a single item that contains it.

With those two items, the present lines offer no keyboard route: the user types "virginia" and must tap the row. With the new lines, findTypedItem returns "Virginia" through the equality check, and pickItem stores it and goes back. If the user types only "vir", no item equals it and both contain it, so singleOrNull gives null and the screen stays as it is.

Matching against the text also covers a list that lags behind the typing. The view model probably publishes filtered items asynchronously, so the key may be pressed while shownItems is still the full list. If the full list holds Texas and no other name containing "tex", typing "tex" and pressing the key quickly still yields Texas. In the opposite case, if Texas is the only row shown but the text has already become "texb", nothing matches and nothing is chosen. A rule that looked only at the list size would have picked Texas there.

Blank text must never choose anything, even if the list has a single entry, because the user has not named an item. I trim the text before the check, so a field holding only spaces counts as blank. Trimming also removes the trailing space that many keyboards add after a suggestion. Whether the list still contains the item at that point depends on how the view model treats that space, which has to be checked.

A hardware Enter key needs separate handling. It reaches the editor listener with a KeyEvent rather than with IME_ACTION_SEARCH, and it can arrive once for the press and again for the release. If both ran the choice, goBack could be called twice and the user could lose an extra screen. So onSearchKeyPressed acts only when event is null, as it is for a soft keyboard action, or when it is ACTION_DOWN with repeatCount 0. The repeatCount check covers a key that is held down.

For every search key or Enter event, the function returns true, whether or not something was picked. That keeps the field's default handling from moving the focus when the text is ambiguous, so the user can simply type more letters. Any other action returns false and keeps its default behaviour. I do not add a message for the ambiguous case, since the rows still on the list already show why nothing happened.

The field also has to offer the key. A multi-line field normally shows a line-break key instead of an action key, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code. The binding is MetamapFragmentCountryPickBinding, whose name suggests that the country screen uses the same layout, so changing the layout itself could affect that screen as well. Both calls come before addTextChangedListener, so any text reset caused by setSingleLine does not reach the watcher.

Both routes should end in the same steps, so I move selectItem and goBack into pickItem and let the click body call it. The order matters: the existing comment explains that the selection must be in the shared view model before the previous screen resumes, and that comment moves along with the two calls. Tapping a row therefore runs the same calls in the same order as before. The header comment describes tapping as the way to choose, so it gains a sentence about the search key.

A test should pin the matching first: "virginia" picks Virginia when West Virginia is also listed, "vir" picks nothing, a unique fragment picks its item, and blank or unmatched text picks nothing. It should then check that a hardware Enter press followed by its release produces one selectItem and one goBack, in that order. A last case should confirm that tapping a row still selects that row and navigates back, whatever text is in the field.

@@ -4,14 +4,18 @@
  * Country in a bundle and targets the state/province destination. On view creation the fragment
  * starts collecting the activity-scoped view model's state and asks it to load items for that
  * country. It then sets the title, adapter, search box and keyboard. Tapping an item stores the
- * choice in that shared view model, which outlives this fragment, and then navigates back.
+ * choice in that shared view model, which outlives this fragment, and then navigates back. The
+ * keyboard's search key, or a hardware Enter key, does the same when the typed text identifies
+ * exactly one of the listed items.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
@@ -67,6 +71,11 @@
 
     private val adapter = ItemPickAdapter<String>()
 
+    /**
+     * The items last handed to the adapter, kept so that the search key can choose among them.
+     */
+    private var shownItems: List<String> = emptyList()
+
     private fun observeState() {
         // Collection is tied to the view lifecycle and pauses below STARTED, so the adapter is
         // updated only while the view is visible.
@@ -74,6 +83,7 @@
             viewModel.state.collect {
                 when (it) {
                     is StateProvincePickViewModel.ViewState.Loaded -> {
+                        shownItems = it.items.toList()
                         adapter.setItems(it.items)
                     }
                     else -> Unit
@@ -85,14 +95,55 @@
         viewModel.loadItems(countryArgument)
     }
 
+    private fun pickItem(item: String) {
+        // The selection is stored before goBack so it is already in the shared view model when the
+        // previous screen resumes.
+        viewModel.selectItem(item)
+        navigation.goBack()
+    }
+
+    /**
+     * Returns the one listed item that the typed text identifies, or null when the text is blank,
+     * fits no item or fits several.
+     */
+    private fun findTypedItem(): String? {
+        val query = binding.etSearchCountry.text.toString().trim()
+        if (query.isEmpty()) return null
+        // A full name wins over longer names that contain it, such as "Virginia" over
+        // "West Virginia".
+        return shownItems.firstOrNull { it.equals(query, ignoreCase = true) }
+            // The list may still lag behind the typing, so its items are matched with the text
+            // instead of trusting that a single remaining row is the right one.
+            ?: shownItems.singleOrNull { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true when the key is consumed, which includes the case where nothing is picked, so
+     * that the user can go on typing.
+     */
+    private fun onSearchKeyPressed(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key reports its press, its repeats and its release. Only the first press may
+        // pick, otherwise goBack could run more than once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            findTypedItem()?.let { pickItem(it) }
+        }
+        return true
+    }
+
     private fun setUpViews() {
         binding.tvTitle.setText(titleText)
         binding.rvItems.setAdapter(adapter)
-        // The selection is stored before goBack so it is already in the shared view model when the
-        // previous screen resumes.
         adapter.setItemClickBody {
-            viewModel.selectItem(it)
-            navigation.goBack()
+            pickItem(it)
+        }
+        // A multi-line field would offer a line break instead of the search key.
+        binding.etSearchCountry.setSingleLine()
+        binding.etSearchCountry.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchCountry.setOnEditorActionListener { _, actionId, event ->
+            onSearchKeyPressed(actionId, event)
         }
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
